The tap handler for the personal-info form spells out the same launch of EditCompletePersonActivity five times, once each for rows 1 to 5. The copies differ only in the row number, which each one writes by hand both as EDIT_TYPE and as the request code. A slip in one copy would send a result back to the wrong row, and any change to the launch has to be made five times. Describe that launch once, with the row number taken from the tap. What each row opens, the extras it sends and its request code must stay exactly as they are.

The handler turns the zero-based position into a row number by adding 1 and switches on the result. Cases 1 to 5 each build an Intent for EditCompletePersonActivity, put type 1000, put the row number as EDIT_TYPE, put the value of the FormItem at the tapped position as content, and start the activity for a result. Laid side by side, the five bodies differ in three things: the digit in the variable name, the EDIT_TYPE literal and the request code literal.

The two literals are always the number the switch has just computed. The cause of the repetition is that position + 1 is used as the switch expression and then thrown away, so every case has to state its own number again. The numbered names, intent1 to intent6, exist only because all the cases of a switch share one scope. Nothing in the code ties the EDIT_TYPE literal to the request code literal, so a copy with 3 in one and 4 in the other would compile without complaint.

I keep the row number in a local called row, let cases 1 to 5 share one body, and move the launch into a private method, openEditor, that takes the row and its FormItem. Inside it, the same parameter feeds both EDIT_TYPE and the request code, so the two cannot drift apart. The lookup in personAdapter stays in onItemClick, because that is where the position is known and where the remark about the list order matching the visible rows belongs.

I considered replacing the switch with a range test such as row <= 5. It would be shorter, but it would also need a lower bound to treat a negative position as the switch does today, and it would hide the list of handled rows. Stacked case labels keep that list readable and leave unmatched positions falling through to nothing. I also decided against passing both row and position to openEditor: two int parameters that differ by one are easy to swap, whereas a row and a FormItem are not.

Row 6 stays a separate case, since it opens ChooseProvinceActivity and deliberately sends no content. I only let it use row as its request code and drop the digit from its variable name. The code then follows one rule throughout, that the request code is the row number, and no numbered name is left behind without its siblings. Inside that case row can only be 6, so the chooser is launched with the same code as before.

Take a tap at position 2. Under the present lines it reaches case 3, which sends EDIT_TYPE 3 and the value of the item at index 2, and launches with request code 3. Under the new lines row is 3, the shared body fetches the item at index 2, and openEditor sends EDIT_TYPE 3, that item's value and request code 3. A tap at position 6 gives 7, which matches no case before or after, so nothing is launched.

One small shift is the order of work: the FormItem is now fetched before the Intent is built rather than halfway through filling it. That has no visible effect. If the adapter held too few items, the lookup would still fail before anything is started, and a null item would still fail when its value is read. The extras keep their keys and their types, since row is an int just as the literals were. The constructor is untouched, so CompletePersonActivity, which passes itself in when it sets the listener on its list, needs no change.

A test should pin down the mapping rather than the structure. For positions 0 to 4 it should check the target activity, type 1000, EDIT_TYPE and request code both equal to position + 1, and content equal to the value of the item at that position. Giving each item a distinct value would catch an off-by-one between row and position. Position 5 should open the province chooser with request code 6 and no content extra, and position 6 should start nothing.

@@ -20,52 +20,35 @@
     this.activity = activity;
   }
 
+  // Opens the editor for one form row. The row number is sent as EDIT_TYPE and is also the request
+  // code, so the editor and the result that comes back always refer to the same row.
+  private void openEditor(int row, FormItem item) {
+    Intent intent = new Intent(activity.context, EditCompletePersonActivity.class);
+    intent.putExtra("type", 1000);
+    intent.putExtra("EDIT_TYPE", row);
+    intent.putExtra("content", item.value);
+    activity.startActivityForResult(intent, row);
+  }
+
   @Override public void onItemClick(AdapterView parent, View view, int position, long id) {
     // Adding 1 turns the zero-based position into the row number, so tapping the top row (position
     // 0) runs case 1. Positions 6 and above match no case and are ignored.
-    switch (position + 1) {
+    int row = position + 1;
+    switch (row) {
       case 1:
-        Intent intent1 = new Intent(activity.context, EditCompletePersonActivity.class);
-        intent1.putExtra("type", 1000);
-        intent1.putExtra("EDIT_TYPE", 1);
+      case 2:
+      case 3:
+      case 4:
+      case 5:
         // The FormItem is read at the tapped position of the activity's personAdapter, so the
         // adapter's list order must match the visible rows.
-        intent1.putExtra("content", ((FormItem) activity.personAdapter.getItems().get(position)).value);
-        activity.startActivityForResult(intent1, 1);
-        break;
-      case 2:
-        Intent intent2 = new Intent(activity.context, EditCompletePersonActivity.class);
-        intent2.putExtra("type", 1000);
-        intent2.putExtra("EDIT_TYPE", 2);
-        intent2.putExtra("content", ((FormItem) activity.personAdapter.getItems().get(position)).value);
-        activity.startActivityForResult(intent2, 2);
-        break;
-      case 3:
-        Intent intent3 = new Intent(activity.context, EditCompletePersonActivity.class);
-        intent3.putExtra("type", 1000);
-        intent3.putExtra("EDIT_TYPE", 3);
-        intent3.putExtra("content", ((FormItem) activity.personAdapter.getItems().get(position)).value);
-        activity.startActivityForResult(intent3, 3);
-        break;
-      case 4:
-        Intent intent4 = new Intent(activity.context, EditCompletePersonActivity.class);
-        intent4.putExtra("type", 1000);
-        intent4.putExtra("EDIT_TYPE", 4);
-        intent4.putExtra("content", ((FormItem) activity.personAdapter.getItems().get(position)).value);
-        activity.startActivityForResult(intent4, 4);
-        break;
-      case 5:
-        Intent intent5 = new Intent(activity.context, EditCompletePersonActivity.class);
-        intent5.putExtra("type", 1000);
-        intent5.putExtra("EDIT_TYPE", 5);
-        intent5.putExtra("content", ((FormItem) activity.personAdapter.getItems().get(position)).value);
-        activity.startActivityForResult(intent5, 5);
+        openEditor(row, (FormItem) activity.personAdapter.getItems().get(position));
         break;
       case 6:
         // Unlike the editor rows, this chooser is started with no content extra, so it receives
         // nothing about the current value.
-        Intent intent6 = new Intent(activity.context, ChooseProvinceActivity.class);
-        activity.startActivityForResult(intent6, 6);
+        Intent intent = new Intent(activity.context, ChooseProvinceActivity.class);
+        activity.startActivityForResult(intent, row);
         break;
     }
   }
